GeofenceSkeleton carries a transition bitmask but only hands it out as a raw int, so any code that wants to know whether a geofence reacts to a transition has to repeat the bit test itself. That is easy to get wrong, for instance by comparing for equality.

Please let callers ask a skeleton directly through `monitors(int transitions)`, where one shared transition is enough, and pick the matching ones from a group through a static `selectMonitoring(geofences, transitions)`, which returns a new list in input order, empty if nothing matches. Existing accessors and the parcel layout must stay as they are.

The class holds three values, and the third one is different in kind from the other two. The request id and the info text are useful as they come, but the transition types are a bitmask, and a bitmask only means something once it is tested against another mask. Today getTransitionTypes returns the bare int and stops there, so the meaning of the value is left to whoever receives it.

That cost already shows in the program. GeofenceMonitorImpl does the overlap test by hand, and-ing the mask of one geofence with that of a skeleton copy and comparing with zero, and it also keeps separate lists of entered and exited skeletons. Each new place that needs the same answer has to write the expression again, including the parentheses that Java needs because != binds tighter than &. The rule is short, but it belongs beside the field it interprets.

The natural question is whether this geofence monitors any of these transitions, so monitors takes a mask and returns true when at least one bit is shared. I considered requiring every requested bit to be present, but the overlap test is the one the monitor already applies, and for a single transition bit the two readings agree anyway. Offering both would only force callers to choose, so I keep the one and state the rule in its documentation.

Take three skeletons: a with mask 1, b with mask 2 and c with mask 3. Now ask about transition 2. With the present accessor, a caller who writes an equality check gets true for b but false for c, although c does include that bit; the right answer needs the caller to know about masking. With monitors, a gives 1 & 2, which is 0 and so false; b gives 2 and c gives 2, both true. Asking with 3 is true for all three.

The group version follows from the same need. selectMonitoring walks the collection once, calls monitors on each element and collects the hits, so for the three skeletons above and transition 2 it yields b then c. It lets the single-geofence rule decide and has no bit test of its own, which means the two can never disagree. It returns a fresh list and leaves the input alone, so a caller may pass its live collection and alter the result freely. I accept any collection of skeletons or of a subclass, because selection needs nothing more than iteration.

The edges fall out of the arithmetic. A query of 0 shares no bit with anything, so monitors is false and the selection is empty; a skeleton whose own mask is 0 likewise never matches. A negative int such as -1 has every bit set and therefore matches any non-zero mask, which is a consistent reading of a mask and needs no special case. When nothing matches the list is empty, not null, so it can be looped over at once. The elements are the same instances that went in, not copies.

I put both on the skeleton and not on the interface it implements. Adding an abstract method there would oblige every other implementation to supply it, and there probably are some in client code. Nothing about the parcel has to move: the mask is still read with readInt after the two strings, and no state is added, so there is nothing new to write. getTransitionTypes also keeps returning the raw mask, so the monitor's current expression goes on compiling and giving the same result, and it can adopt the new method whenever that suits. The opening comment of the file only speaks of carrying and parcelling, so it should mention the new questions too.

A test should pin down the overlap rule with mask 3 against query 2, the disjoint case of mask 1 against 2, and the zero query. For the selection it should check the order b, c, that an unmatched query gives an empty list, and that the input collection still holds all three afterwards. One more worthwhile case sends a skeleton through a parcel and asks monitors on the rebuilt instance, since the answer depends on the mask surviving the trip.

@@ -2,6 +2,9 @@
  * Carries a geofence's request id, info text and transition bitmask, and lets Android pass it
  * between components as a Parcel. writeToParcel and the Parcel constructor must handle the fields
  * in the same order, and the platform rebuilds instances through CREATOR.
+ *
+ * It also interprets the bitmask, for one geofence through monitors and for a group through
+ * selectMonitoring, so that callers need no bit tests of their own.
  */
 package com.fenrelio.sdk.geofence.internal;
 
@@ -9,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.fenrelio.sdk.geofence.FenrelioGeofence;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GeofenceSkeleton implements FenrelioGeofence, Parcelable {
 
@@ -44,6 +51,25 @@
         this.transitionTypes = in.readInt();
     }
 
+    /**
+     * Picks the geofences that monitor at least one of the given transitions. The result is a new
+     * list in the iteration order of the input, and is empty when nothing matches.
+     *
+     * @param geofences   the geofences to choose from; the collection is not modified
+     * @param transitions bitmask of the transition types to look for
+     * @return the matching geofences, as the same instances that were passed in
+     */
+    public static List<GeofenceSkeleton> selectMonitoring(
+            Collection<? extends GeofenceSkeleton> geofences, int transitions) {
+        List<GeofenceSkeleton> selected = new ArrayList<GeofenceSkeleton>();
+        for (GeofenceSkeleton geofence : geofences) {
+            if (geofence.monitors(transitions)) {
+                selected.add(geofence);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String getRequestId() {
         return this.requestId;
@@ -57,6 +83,17 @@
     @Override
     public int getTransitionTypes() {
         return this.transitionTypes;
+    }
+
+    /**
+     * Tells whether this geofence monitors at least one of the given transitions. One shared bit
+     * is enough; the masks need not be equal. A mask of zero never matches.
+     *
+     * @param transitions bitmask of the transition types to look for
+     * @return true if any of the given transitions is monitored
+     */
+    public boolean monitors(int transitions) {
+        return (this.transitionTypes & transitions) != 0;
     }
 
     @Override
